Installing a downloaded font can leave a broken font file that the keyboard treats as installed. The archive is unpacked straight over the font file, one entry after another. A folder or empty entry late in the archive leaves a zero-length font. An archive with no data reports success without any file. A failed unzip leaves a half-written font that still counts as present, and a re-download that fails damages a font that was already working. A failed download also leaves its zip in the font folder. A font should count as installed only when a complete file is in place, and failures should report an error and clean up.

Installing a font runs as a chain. `downloadFont` asks the server for download info, and `downloadToFile` fetches the zip on its own thread and writes it next to the font path with `.zip` appended. On `RESULT_OK`, `unzipFile` unpacks the zip into the font path and the zip is then deleted. Other code decides whether a font is installed only by checking that the file exists. `isExistFontFile` and `getCurrentFont` both do this, and the font settings screen uses `isExistFontFile` to choose between offering a download and applying the font. So whatever `unzipFile` leaves at the font path is treated as a working font from then on.

The weak point is the loop in `unzipFile`. For every entry it calls `destFile.createNewFile()` and opens a new `FileOutputStream(destFile)`, which truncates the file. It then copies that entry's bytes in. The comment above the loop says so directly: the file ends up with the bytes of the last entry. The loop never checks `isDirectory()`. If an archive holds the font and then a folder entry, the font is written and then truncated back to zero bytes by the folder entry. No exception is raised, so the callback gets `RESULT_OK`. The same happens with any empty entry after the font. An archive with no entries at all also reports `RESULT_OK` and creates no file. The comment already admits this.

The second problem is that the real font path is the write target from the very first byte. If reading the zip fails halfway, for example because the stream is corrupt or the disk is full, the catch records `sError` and reports `RESULT_ERROR_SERVER`. But the half-written file stays at the font path, and `isExistFontFile` now returns true for it. A re-download of a font that is already installed is worse: the good file is truncated at the first entry, before anything is known about whether the new archive is sound.

Here is what happens today with a zero-length font. `getCurrentTypface` sees a new id, sets `currentFont` to it, and calls `Typeface.createFromFile`. That call probably throws for an empty or cut-off file. The catch logs it and returns the previous typeface. Because `currentFont` was already updated, later calls do not retry. The keyboard quietly shows the old face while settings claim the new font is applied. That is a consequence, though, and the fix belongs where the bad file is produced.

The third, smaller gap is on the download side. When `downloadToFile` reports a failure, the else branch in `downloadFont` only passes the code on. The zip is deleted only on the unzip path. An empty body, or an exception while writing the zip, leaves a `.zip` file in the font folder. The same is true when `unzipFile` throws before starting, which the catch there only reports.

My plan for `unzipFile` is to read each file entry fully into a `ByteArrayOutputStream` first. Folder entries are skipped with `closeEntry` and `continue`. An entry's bytes replace the kept candidate only if it produced at least one byte. After the loop, if no candidate exists, the method throws, so an archive without data becomes `RESULT_ERROR_SERVER` instead of a silent success. The candidate is written to a temporary file beside the font (the font path plus `.tmp`, in the same folder so a rename works). That stream is closed directly with `close()` so a failure at that point is caught as an error. Only then is the old font deleted and the temporary file renamed into place. If the delete or the rename fails, the method throws. In the failure branch after the streams are closed, the temporary file is deleted before the callback fires.

I keep "the last entry with data wins" instead of switching to "first file entry" or matching a file extension. For an ordinary archive of one or more non-empty files, this picks exactly what the current code picks. I cannot be sure how the server lays out its archives, so changing which entry counts as the font could break fonts that work today. Matching on an extension would need to know what `getFontFileName` produces, and that is better left alone. Dropping folders and empty entries fixes the truncation without changing which real file is chosen.

Buffering each entry in memory costs little here. `downloadToFile` already holds the whole zip body in a `ByteArrayOutputStream` before writing it, so font sizes are clearly assumed to fit in memory. Buffering is also what lets an empty entry be recognised before it touches any file. Streaming straight into the temporary file would truncate the candidate in the same way the current code truncates the font.

Deleting the old font just before the rename matters because `renameTo` is not guaranteed to replace an existing target everywhere. A window remains where the old file is gone and the rename could still fail. In that case the font is simply absent, and `isExistFontFile` reports false, which is true. That is better than a present but broken file.

For the download side, I delete `saveFile` in the else branch of the nested callback in `downloadFont`, and also in the catch that handles `unzipFile` throwing. I do this before notifying the caller, so a caller that retries at once never races with a leftover archive. In the failure paths the download thread may still hold the zip's output stream open while the callback runs. The finally block closes it afterwards. Unlinking an open file works on the platform's file system, so the order is safe. The success path is unchanged: the caller hears `unzipFile`'s result and the zip is deleted after that, as before.

Comments that these changes make false need updating. The loop comment about every entry reopening `destFile` and about an empty archive reporting `RESULT_OK` goes. The class header should say that a complete font file is moved into place and that failures leave neither a partial font nor the zip. The chain comment in `downloadFont` should mention the new cleanup. The note in `downloadToFile` about an empty body should say the empty zip is then removed. The comment saying only `ensureDirectory` can throw to the caller is still true, because every new throw happens inside the try.

Two examples. First, an archive holding a 150,000-byte font entry followed by a folder entry. Today the font path ends at 0 bytes, the caller gets `RESULT_OK`, and `isExistFontFile` returns true. After the change the folder entry is skipped, the font path holds 150,000 bytes, and the result is `RESULT_OK`. Second, an archive with no entries while an older copy of that font is installed. Today the result is `RESULT_OK` and the old file is left as is. After the change the result is `RESULT_ERROR_SERVER`, no temporary file remains, and the old font is untouched because the delete comes only after the data check. A stream error partway through an entry now leaves the old font in place and removes the temporary file, where today it leaves a truncated font.

For callers, the visible differences are that an archive without data now fails with `RESULT_ERROR_SERVER` instead of succeeding, and that a failed install no longer changes what `isExistFontFile` returns for that font. A test should feed `unzipFile` a zip of one file and then one folder entry and check the output size. It should check that an entry-less zip yields `RESULT_ERROR_SERVER` with no `.tmp` left behind. It should check that a corrupt zip keeps an existing font byte for byte. And it should check that a failed download leaves no `.zip` in the font folder.

@@ -5,7 +5,8 @@
  * the download-info request go through Retrofit with a JSON body built by createRequestParams, and
  * results reach callers only through FontListCallback or FontDownloadCallback. A download is a
  * chain: the download request returns a URL and headers, downloadToFile fetches the zip on a new
- * thread, and unzipFile writes the font file before the zip is removed. The setting-usage
+ * thread, and unzipFile moves a complete font file into place before the zip is removed; a
+ * failed step leaves neither a partial font file nor the zip behind. The setting-usage
  * catalogue is kept in memory for ten minutes and is the list that hasNewFont and setFontClickAll
  * scan.
  */
@@ -383,7 +384,9 @@
                                 // The nested callbacks chain the steps: the zip is fetched first
                                 // and unpacked only on RESULT_OK. The caller hears unzipFile's
                                 // result, and the zip is deleted after the caller is notified,
-                                // whatever that result was.
+                                // whatever that result was. A failed download or an unzip that
+                                // cannot start removes the zip before the caller is notified, so
+                                // no partial archive stays in the font folder.
                                 downloadToFile(saveFile, json.getAsJsonObject("data").getAsJsonObject("downloadInfo"), new FontDownloadCallback() {
                                     @Override
                                     public void onReceive(int resultCode) {
@@ -403,13 +406,17 @@
                                                 // its callback, so this catch covers ensureDirectory
                                                 // throwing before the unzip starts.
                                                 LogUtil.printStackTrace(e);
+                                                saveFile.delete();
                                                 if (callback != null)
                                                     callback.onReceive(RESULT_ERROR_SERVER);
                                             }
-                                        } else if (callback != null) {
+                                        } else {
                                             // A failed download passes its code straight through,
-                                            // and no unzip is attempted.
-                                            callback.onReceive(resultCode);
+                                            // and no unzip is attempted. Whatever part of the zip
+                                            // was written is removed first.
+                                            saveFile.delete();
+                                            if (callback != null)
+                                                callback.onReceive(resultCode);
                                         }
                                     }
                                 });
@@ -645,6 +652,10 @@
         ZipInputStream zin = null;
         FileInputStream fin = null;
         FileOutputStream fos = null;
+        // The font is written to a temporary file beside destFile and moved into place only when
+        // it is complete, so a failed unzip neither leaves a partial font that counts as installed
+        // nor damages a font that was already there.
+        File tempFile = new File(destFile.getPath() + ".tmp");
 
         ensureDirectory(destFile.getParentFile());
 
@@ -653,25 +664,48 @@
             fin = new FileInputStream(sourceFile);
             zin = new ZipInputStream(fin);
             ZipEntry zipEntry = null;
-
-            // Every entry is written to the same destFile, and each entry reopens it from the
-            // start, so the file ends up with the bytes of the last entry. An archive with no
-            // entries creates no file but still reports RESULT_OK.
+            byte[] fontBytes = null;
+
+            // Each file entry is read into memory, and the last one that holds data is kept as the
+            // font. Folder entries and empty entries are skipped, so they can no longer replace the
+            // font with zero bytes.
             while((zipEntry = zin.getNextEntry()) != null)
             {
+                if (zipEntry.isDirectory()) {
+                    zin.closeEntry();
+                    continue;
+                }
                 byte[] buf = new byte[1024];
-                destFile.createNewFile();
-
-                // The stream left open by the previous entry is closed before a new one is opened;
-                // on the first pass closeStream receives null.
-                LocaleUtil.closeStream(fos);
-                fos = new FileOutputStream(destFile);
+                ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
                 int bytesRead = zin.read(buf);
                 while (bytesRead != -1) {
-                    fos.write(buf, 0, bytesRead);
+                    entryBytes.write(buf, 0, bytesRead);
                     bytesRead = zin.read(buf);
                 }
                 zin.closeEntry();
+                if (entryBytes.size() > 0) {
+                    fontBytes = entryBytes.toByteArray();
+                }
+            }
+
+            // An archive without any data is a failed install rather than a success with no file.
+            if (fontBytes == null) {
+                throw new Exception("no font data in archive");
+            }
+
+            // The stream is closed directly so that a failure to close is caught here as an error
+            // instead of passing as a complete file.
+            fos = new FileOutputStream(tempFile);
+            fos.write(fontBytes);
+            fos.close();
+            fos = null;
+
+            // The old font is removed only now that the new one is fully on disk.
+            if (destFile.exists() && !destFile.delete()) {
+                throw new Exception("cannot replace font file");
+            }
+            if (!tempFile.renameTo(destFile)) {
+                throw new Exception("cannot move font file into place");
             }
 
         } catch (Exception e) {
@@ -687,6 +721,8 @@
         // On failure the callback gets RESULT_ERROR_SERVER, and the exception is not rethrown to
         // the caller of unzipFile.
         if( sError != null) {
+            // Whatever was written to the temporary file is dropped, so no partial font remains.
+            tempFile.delete();
             if (callback != null)
                 callback.onReceive(RESULT_ERROR_SERVER);
         }
@@ -777,7 +813,8 @@
                     saveFileO.write(bytes);
 
                     // FileOutputStream writes straight to the file, so its length is already
-                    // current before close. An empty body gives length 0 and a server error.
+                    // current before close. An empty body gives length 0 and a server error, and
+                    // downloadFont then removes the empty zip.
                     if( file.length() > 0) {
                         if( callback != null)
                             callback.onReceive(RESULT_OK);
